Every move in the trust-device flow uses the navigation library's default animation. Going from the register screen to the replace screen looks the same as going back, and the same as landing on a result, so users get no cue about where they are.

Moving forward between the register and replace screens should slide the new screen in from the end edge, and going back should slide the other way, mirrored correctly in right-to-left layouts. Any move to or from the failed, success or risk screens should be a plain fade. Routes, start screen and screen content stay as they are.

The NavHost call in Content passes a navController, a startDestination and a builder, and nothing about animation. The library therefore falls back to its own default transition for every destination change, and that default does not depend on which two routes are involved. The registration of ReplaceDeviceRoute likewise passes only a route and its content, so that destination does not override the host either.

Two kinds of movement are being treated as one. Register and replace are steps a user can go between, so direction carries meaning there. Failed, success and risk are results of a step, judging by their names, and a sideways slide would wrongly suggest one more page in a sequence. The animation therefore has to depend on both the direction of travel and the pair of routes.

The obvious alternative is to give each composable registration its own transitions. I decide against it because the library takes the enter animation from the arriving destination and the exit animation from the departing one. If only the result screens declared a fade, going from register to success would fade the success screen in while the register screen slid out under the host's rule. Deciding once at the host, from the pair of routes, keeps both halves of a move in agreement. It also leaves the registrations alone.

So the host gets four lambdas. Entering and exiting on a forward move use SlideDirection.Start, and the two pop variants use SlideDirection.End. Both enterTowards and exitTowards ask isStepChange, which is true only when the initial and the target route are both in stepRoutes. If so they slide in the given direction, otherwise they fade. I use Start and End rather than Left and Right because they follow the layout direction, so right-to-left layouts mirror without a separate branch.

Take a forward move from RegisterDeviceRoute to ReplaceDeviceRoute. Today both screens get the library default, and going back gets the default too. With the new lines isStepChange is true, so the replace screen slides in towards Start over 300 milliseconds while the register screen slides out the same way, and a pop runs both towards End. Now take RegisterDeviceRoute to RegisterSuccessRoute: the target is not in stepRoutes, so isStepChange is false and the two screens get fadeIn and fadeOut with the same 300 millisecond tween. Popping from there back to register also fades, because the check needs both ends to be steps.

There are a few edges to consider. destination.route is nullable, and a null is simply not in the set, so it leads to a fade. A route added to the flow later also fades until someone lists it as a step, which is the quieter mistake to make. The comparison works on route patterns: destination.route holds the string the destination was registered with, and stepRoutes reads the ReplaceDeviceRoute value from the same property as its registration does, so arguments filled into a route would not break the match. The first screen has nothing to move from, so it should still appear without any animation.

Outside the transitions little has to move. The constructor keeps its single fragment parameter, so the Java code that builds TrustDeviceNavHost from a fragment compiles and behaves as before. The animation types come from Compose, which the navigation library already builds on, so I only expect new imports. It still has to be checked that no screen runs its own entrance animation on top of this. The header comment should also describe the new rule, since it is where the host's behaviour is summarised.

A Compose UI test should pause the clock halfway through a move. Between register and replace, both screens should be horizontally offset, with opposite directions for a navigate and a pop, and the directions should swap under a right-to-left layout. From register to success, neither screen should have any horizontal offset. After the clock passes the duration, only the target screen should remain in each case.

@@ -3,10 +3,20 @@
  * first stores a remembered navigator on the fragment. Once that navigator is non-null, it builds
  * a NavHost whose start route comes from the fragment's arguments. registerRoutes links each
  * TrustDeviceRoute to the screen class that renders it, and every screen receives the fragment.
+ * Moves between the register and replace steps slide in the direction of travel. Moves to or from
+ * any other screen fade.
  */
 package app.support
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +39,10 @@
             NavHost(
                 navController = router.navHostController,
                 startDestination = trustDeviceFragment.args.startRoute.route,
+                enterTransition = { enterTowards(SlideDirection.Start) },
+                exitTransition = { exitTowards(SlideDirection.Start) },
+                popEnterTransition = { enterTowards(SlideDirection.End) },
+                popExitTransition = { exitTowards(SlideDirection.End) },
                 builder = {
                     registerRoutes(trustDeviceFragment, router, this)
                 }
@@ -67,4 +81,37 @@
             content = { TrustDeviceRouteContent(trustDeviceFragment, router).content(this, it) }
         )
     }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+        direction: SlideDirection
+    ): EnterTransition =
+        if (isStepChange()) {
+            slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+        } else {
+            fadeIn(tween(TRANSITION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+        direction: SlideDirection
+    ): ExitTransition =
+        if (isStepChange()) {
+            slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+        } else {
+            fadeOut(tween(TRANSITION_MILLIS))
+        }
+
+    /**
+     * True only when both ends of the move are steps. RegisterFailedRoute, RegisterSuccessRoute
+     * and RegisterRiskRoute show results, so moves to or from them are not step changes.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepChange(): Boolean =
+        initialState.destination.route in stepRoutes && targetState.destination.route in stepRoutes
+
+    private companion object {
+        const val TRANSITION_MILLIS = 300
+        val stepRoutes = setOf(
+            TrustDeviceRoute.RegisterDeviceRoute.route,
+            TrustDeviceRoute.ReplaceDeviceRoute.route
+        )
+    }
 }
